When a UPI handle availability result arrives with a `__typename` that matches neither `UPIHandleAvailable` nor `UPIHandleUnavailableError`, it decodes to an object with both fragments null, and nothing records that this happened. When a matching fragment fails to decode, nothing records which `__typename` was being read. Both cases are hard to diagnose from the field. Please log a warning in each case that includes the type name. The warnings must not contain any other response content. Decoded results and thrown exceptions must stay exactly as they are today.

`fromJson` picks a fragment by comparing `__typenameValue` with one type name at a time. If the name is `UPIHandleAvailable`, `LocalizedDescriptionHolderAdapter` reads the object. If it is `UPIHandleUnavailableError`, `AlertContainerAdapter` does. Each `else` branch yields null, and the results go straight into the `UpiHandleAvailability` constructor. When neither check matches, both fragment properties are therefore null, and the method returns as if all were well.

That silent outcome is the main gap. A schema can gain a new member type that this client does not know, and the decoded object then says neither that the handle is available nor that it is unavailable. Whoever consumes it probably shows nothing useful, and no log line points back to the type name. Throwing would be easier to notice, but it would break clients that tolerate unknown types today, so a warning is the right strength.

The second gap concerns a fragment that matches but fails to decode. An exception from `LocalizedDescriptionHolderAdapter.fromJson` or `AlertContainerAdapter.fromJson` passes through unchanged, and its stack trace probably names the adapter. The trace does not carry the runtime `__typename`, though, and nothing here adds it. I want one line that ties the failure to the type being read, whichever of the two adapters raised it.

For the failure case I put a small private inline function, `readFragment`, around both adapter calls, so that the message is written once. It catches `Exception`, logs, and rethrows the same instance. Wrapping the exception in a new one with a better message would be more compact, but it would change the type that callers catch. I therefore keep the original exception and put the extra context only in the log. `Error` subclasses are not caught, because an out-of-memory condition is not a decoding problem.

For the output I use `java.util.logging.Logger`, which comes with the JDK and brings in no new dependency. The logger takes the class name as its name, so it can be filtered on its own. Both messages contain the type name, and the failure message adds the exception's class name. I leave out the exception's own message and do not pass the throwable to the logger, because a decoding error may quote a value from the response. A payment handle or an alert text should not end up in a log. The rethrown exception still carries its full detail to the caller.

Take `__typename` "UPIHandlePending" as an example. Under the present lines the result holds that name and two null fragments, and nothing is logged. Under the new lines the result is the same, and one warning reads "UpiHandleAvailability has no fragment for __typename UPIHandlePending". Now take "UPIHandleUnavailableError" with a body that makes `AlertContainerAdapter` throw an `IllegalStateException`. Today only the exception emerges. Afterwards the same exception emerges, preceded by a warning that names `UPIHandleUnavailableError` and `java.lang.IllegalStateException`. The unmatched-type warning does not appear in that case, because the rethrow leaves the method before the final check.

`UpiHandleAvailabilityAdapter` reads this type through `HandleResultAdapter.obj(true).nullable()`. A JSON null is probably handled by that wrapper and never reaches this method, so an absent result should not produce a warning. The unmatched-type check runs after both fragments have been tried and looks at the two values themselves, so it needs no second list of known type names that could drift from the conditions above it. An unknown type is logged each time it is decoded. I accept that, because remembering the names already reported would add shared mutable state to a singleton for little gain.

A test should attach a handler to the logger and decode one object for each known type, expecting the matching fragment and no warning. It should then decode an unknown type and expect two null fragments and exactly one warning containing the name. A malformed body for each known type should produce one warning and the exception that the fragment adapter itself throws. That last test should also assert that no field value from the body appears in the logged text, since that is the property a later change could most easily break.

@@ -15,10 +15,30 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.UpiHandleAvailability
+import java.util.logging.Logger
 
 /** Adapter for [UpiHandleAvailability]. */
 object HandleResultAdapter : Adapter<UpiHandleAvailability> {
   private val FIELD_NAMES = listOf("__typename")
+
+  private val LOGGER = Logger.getLogger(HandleResultAdapter::class.java.name)
+
+  /**
+   * Runs [read] for the fragment that matched [typename]. A failure is logged with the type name
+   * and then rethrown unchanged.
+   *
+   * Only the exception's class is logged, because its message may quote values from the response.
+   */
+  private inline fun <T> readFragment(typename: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      LOGGER.warning(
+        "Failed to read UpiHandleAvailability fragment for __typename $typename: ${e.javaClass.name}"
+      )
+      throw e
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -46,7 +66,9 @@
     val onUPIHandleAvailable = if (possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(),
       __typenameValue,
     )) {
-      LocalizedDescriptionHolderAdapter.fromJson(reader, customScalarAdapters)
+      readFragment(__typenameValue) {
+        LocalizedDescriptionHolderAdapter.fromJson(reader, customScalarAdapters)
+      }
     } else {
       null
     }
@@ -57,9 +79,17 @@
     val onUPIHandleUnavailableError = if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(),
       __typenameValue,
     )) {
-      AlertContainerAdapter.fromJson(reader, customScalarAdapters)
+      readFragment(__typenameValue) {
+        AlertContainerAdapter.fromJson(reader, customScalarAdapters)
+      }
     } else {
       null
+    }
+
+    // An unknown type is still returned with both fragments null. The warning is the only sign that
+    // the response held a type this adapter cannot read.
+    if (onUPIHandleAvailable == null && onUPIHandleUnavailableError == null) {
+      LOGGER.warning("UpiHandleAvailability has no fragment for __typename $__typenameValue")
     }
 
     return UpiHandleAvailability(
